The age-tips icon only appears when the config request succeeds right then. If the request fails, returns without success, returns JSON that cannot be parsed, or succeeds without a data object, the player sees no age-appropriate tip for that session. The last case is worse: it crashes inside the callback. The icon should be shown whenever the game has ever received a valid config, using the most recent one, and it should stay off only on a device that never had one. A response without data should be treated as a failure, not crash.

Today showAgeTipsIcon signs a request with the package id, a timestamp and the app secret, then hands a callback to jhGetAgeTipsConfig. The callback does something only on the happy path. When res is non-null, parses as JSON, has success true and carries a data object, it copies icon, content_url, pos_x and pos_y into the fields. It then posts a runnable to the UI thread that builds an HYGameAgeTipsIcon from those fields and shows it. Every other outcome ends in silence, and the comment above the check says so plainly: no icon, no callback, no retry.

For an age-appropriateness notice, that silence is the weak spot. The notice is meant to be on screen while the game runs. Whether it appears should not depend on one network call going well at launch. A player who starts the game on a flaky connection, or while the endpoint has a bad moment, gets no notice at all for the whole session. Nothing in the class ever asks the server again.

There is also a plain bug on the success path. The code reads success first and only then calls json.optJSONObject("data"). That method returns null when the key is missing or is not an object. The next line, data.optString("icon"), then throws a NullPointerException. The catch only covers JSONException, so the exception escapes the callback. What that does depends on how HYGameWebApi runs its callbacks, but it is probably not caught there either.

What I want is to remember the last good config on the device and fall back to it. Every successful response writes icon, content_url and both positions into a small SharedPreferences file of its own. Every failure reads that file back. If an icon URL was stored, the fields are filled from it and the icon is shown exactly as on the success path. A device that has never had a successful response still shows nothing, which matches today's behaviour for that case.

I considered a simple retry instead. It helps with a brief network blip but does nothing for a server that answers success false, or for a game started offline. It would also need a delay and a limit, and this class has no way to schedule anything. The checkIsFirstOpenApp helper shows that the file already keeps small flags in SharedPreferences with commit(). Storing the config the same way fits the file, and it needs no new library.

The structure changes a little. Building and showing the icon moves into a private showIcon(activity) method, so the success path and the fallback share one UI-thread runnable. The comment about why the work is posted to the UI thread moves with it. The runnable still reads iconUrl, contentUrl, x and y when it runs, as it does now. The success check becomes isRequestSuc && data != null, with data read before the check. A success response without data now falls through to the fallback instead of throwing. After a successful show, the callback returns early. Every other route, whether res is null, success is not true, data is missing or a JSONException is caught, reaches one shared tail that calls loadConfig and shows the icon if that returns true.

SharedPreferences has no double type, so the positions are stored as strings with String.valueOf on the Double fields. A missing pos_x already gives NaN from optDouble, which stores as "NaN", and Double.valueOf reads that back as NaN. The fallback therefore passes the icon the same NaN the live path would have passed, and the comment about NaN stays true. If a stored position is missing or cannot be parsed, parsePosition returns NaN for the same reason instead of inventing a position. contentUrl falls back to the same empty default that optString gives for a missing key.

loadConfig treats a missing or empty stored icon as "no config" and returns false. optString gives an empty string when icon is absent. An icon with no image is not worth drawing from stored data, and this also covers a fresh install where nothing was ever written. The stored values are only ever ours. They live in a new preferences file, and I leave the existing SJJH_AGE_FIT_STATUS file and its FIRST_OPEN flag untouched. Nothing the server reads changes: the request parameters, the signing string and the URL stay exactly as they are.

Here are two example responses. First, with {"success":false} from the server on a device that earlier stored icon "a.png", content_url "c.html", pos_x "0.1" and pos_y "0.5": today nothing happens. With the fallback, the fields become a.png, c.html, 0.1 and 0.5, and the icon shows there. Second, with {"success":true} and no data key: today the callback throws a NullPointerException at data.optString. With the fallback, on a fresh device loadConfig finds no stored icon and nothing shows without an exception. On a device with a stored config, the stored icon appears.

Writing happens inside the network callback, which is probably not the UI thread, so a synchronous commit there is acceptable. It also means the config is on disk before the next launch can need it. Keeping commit() matches how the file writes FIRST_OPEN. The fields are still overwritten on every response, and on a fallback they are overwritten from storage instead. Callers that reset the singleton through the public model field and then call instance().showAgeTipsIcon behave as before. A fresh instance starts with empty fields, and every value it uses on a fallback comes from storage, not from the earlier instance.

One behaviour stays as it is: each call that reaches showIcon creates a new HYGameAgeTipsIcon and replaces ageTipsIcon. Repeated calls can still stack icons as they can today. That is a separate concern, and I don't want to mix it into this one. The class header comment and the comment above the result handling both describe the old "stays unshown" behaviour, so I rewrite both to describe the fallback.

A test should pin down four things. A successful response both shows the icon and stores the four values. A later failed request on the same device shows an icon built from those stored values, with positions that round-trip exactly, NaN included. A success response without data no longer throws. A failure on a device with nothing stored shows nothing. Since preferences usually persist across calls within one test but reset between tests, the fallback case should do its successful request and its failed request in the same test.

@@ -2,8 +2,10 @@
  * Fetches age-tips display settings from the server and shows an HYGameAgeTipsIcon with them.
  * showAgeTipsIcon reads the package id and app secret from juhe_config.xml and builds a signed
  * JSON request. On a successful response it stores the icon URL, content URL and position in
- * fields, then builds and shows the icon on the UI thread. The class is used through a lazily
- * created singleton, and each response overwrites the fields.
+ * fields, saves them on the device, then builds and shows the icon on the UI thread. When a
+ * request fails, the last saved config is used instead, so the icon still appears once any
+ * request has ever succeeded. The class is used through a lazily created singleton, and each
+ * response overwrites the fields.
  */
 package com.nordevik.tools;
 
@@ -31,6 +33,12 @@
     private Double x;
     private Double y;
     private HYGameAgeTipsIcon ageTipsIcon = null;
+
+    private static final String CONFIG_PREFS = "SJJH_AGE_TIPS_CONFIG";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CONTENT_URL = "content_url";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
 
     public static HYGameAgeTipsModel instance() {
         if (model == null) {
@@ -64,15 +72,16 @@
         HYGameWebApi.getInstance().jhGetAgeTipsConfig(url, param, new HYGameWebResult() {
             @Override
             public void result(String res) {
-                // A null result, a response without success true, or unparsable JSON leaves the
-                // icon unshown, with no callback or retry.
+                // A null result, a response without success true, a missing data object or
+                // unparsable JSON falls back to the config saved from the last successful
+                // response; the icon stays unshown only when no config was ever saved.
                 if(res != null) {
                     try {
                         JSONObject json = new JSONObject(res);
 
                         boolean isRequestSuc = json.optBoolean("success");
-                        if (isRequestSuc) {
-                            JSONObject data = json.optJSONObject("data");
+                        JSONObject data = json.optJSONObject("data");
+                        if (isRequestSuc && data != null) {
                             iconUrl = data.optString("icon");
                             contentUrl = data.optString("content_url");
                             // optDouble yields NaN when pos_x or pos_y is missing, and that NaN is
@@ -80,22 +89,68 @@
                             x = data.optDouble("pos_x");
                             y = data.optDouble("pos_y");
 
-                            // Creating and showing the view is posted to the activity's UI thread,
-                            // since view work must happen there.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ageTipsIcon = new HYGameAgeTipsIcon(activity, iconUrl, contentUrl, x, y);
-                                    ageTipsIcon.show();
-                                }
-                            });
+                            saveConfig(activity);
+                            showIcon(activity);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (loadConfig(activity)) {
+                    showIcon(activity);
+                }
             }
         });
+    }
+
+    // Creating and showing the view is posted to the activity's UI thread,
+    // since view work must happen there.
+    private void showIcon(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ageTipsIcon = new HYGameAgeTipsIcon(activity, iconUrl, contentUrl, x, y);
+                ageTipsIcon.show();
+            }
+        });
+    }
+
+    // Keeps the last successful config so that a later failed request can still show the icon.
+    private void saveConfig(Activity activity) {
+        SharedPreferences config = activity.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        config.edit()
+                .putString(KEY_ICON, iconUrl)
+                .putString(KEY_CONTENT_URL, contentUrl)
+                .putString(KEY_POS_X, String.valueOf(x))
+                .putString(KEY_POS_Y, String.valueOf(y))
+                .commit();
+    }
+
+    // Fills the fields from the saved config; returns false when no icon was ever saved.
+    private boolean loadConfig(Activity activity) {
+        SharedPreferences config = activity.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        String savedIcon = config.getString(KEY_ICON, null);
+        if (savedIcon == null || savedIcon.length() == 0) {
+            return false;
+        }
+        iconUrl = savedIcon;
+        contentUrl = config.getString(KEY_CONTENT_URL, "");
+        x = parsePosition(config.getString(KEY_POS_X, null));
+        y = parsePosition(config.getString(KEY_POS_Y, null));
+        return true;
+    }
+
+    // A missing or unreadable saved position becomes NaN, as optDouble gives for a missing one.
+    private Double parsePosition(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // 判断是否首次打开游戏
